Reading a theme attribute as a Compose color only ever gives one color, even when the attribute points at a color state list with a separate entry for disabled components. A composable drawing a disabled control therefore cannot take its color from the theme. Let callers ask for the disabled color of an attribute, while existing calls keep returning what they return now.

getColor resolves the attribute through getColorFromAttrs and, when resourceId is not 0, hands that id to colorResource. That is fine for a single color, but a resource reached through an attribute can also be a color state list. colorResource takes only an id, with no place for a state, and it returns the list's default color. The disabled entry exists in the theme but never reaches the composable, so a caller has to hard-code a second color or invent an alpha.

I add an enabled parameter to getColor, defaulting to true, because the choice belongs to the same lookup and the same attribute. A parameter for arbitrary states would be more general, but it would put Android state arrays into composable code when disabled is the case a static color most clearly needs. The enabled path still goes through colorResource, so a call such as getColor(attr = R.attr.drawColor) compiles and behaves as before. The signature does change at the binary level, so any separately compiled module that calls it has to be rebuilt.

For the disabled path I need the whole list rather than one color. Loading it by id with a theme needs API 23, and the minimum version here still has to be checked, so I read it through the theme's obtainStyledAttributes, which is available on every version. The typed array must be recycled, hence the finally block. The state set passed to getColorForState holds only the states that are on, so an empty set describes a disabled component: it matches items with state_enabled="false" and items without any states, and skips those requiring state_enabled="true". If nothing matches, the list's default color is the fallback.

Take a list whose first item is 0xFFA6AAAB for state_enabled="false" and whose last, stateless item is 0xFF343434. Today getColor gives 0xFF343434 and offers no way to the other value. Afterwards the plain call still gives 0xFF343434, and enabled = false gives 0xFFA6AAAB. For an attribute pointing at a plain color resource of 0xFF27509A, both calls give 0xFF27509A, since a list made from one color has no disabled entry.

A literal color leaves resourceId at 0 and never enters the new branch, so enabled makes no difference there, and an attribute that does not resolve stays fully transparent either way. The helper also returns transparent if the theme yields no list, in keeping with that. One thing the documentation should be honest about is that enabled = true means the list's default color, not a lookup with the enabled state on; changing that would alter existing results. Tests should pin the two-item list in both modes, a list that puts its state_enabled="true" item first and a stateless one last, a plain color resource, a literal and an unresolved attribute.

@@ -77,16 +77,24 @@
  *       val drawColor = getColor(attr = R.attr.drawColor)
  * }
  * ```
+ *
+ * A color state list gives its default color. Pass `enabled = false` to get the color that the
+ * list holds for a disabled component. A plain color is the same either way.
  */
 @Composable
-fun getColor(attr: Int): Color {
+fun getColor(attr: Int, enabled: Boolean = true): Color {
     // Resolves against the theme of the composition's current Context, so the same attr can give
     // different colors under different themes.
     val drawColor = LocalContext.current.getColorFromAttrs(attr = attr)
-    // A color resource is loaded through resourceId. A color given as a literal value leaves
-    // resourceId at 0, so its data is used directly.
+    // A color resource has a resourceId. A color given as a literal value leaves resourceId at 0,
+    // so its data is used directly.
     return if (drawColor.resourceId != 0) {
-        colorResource(id = drawColor.resourceId)
+        if (enabled) {
+            colorResource(id = drawColor.resourceId)
+        } else {
+            // colorResource only gives the default color of a state list.
+            LocalContext.current.getDisabledColorFromAttrs(attr = attr)
+        }
     } else {
         // Color(Int) treats data as packed ARGB; an attr that does not resolve leaves data at 0,
         // which gives fully transparent.
@@ -101,3 +109,15 @@
     this.theme.resolveAttribute(attr, value, true)
     return value
 }
+
+private fun Context.getDisabledColorFromAttrs(attr: Int): Color {
+    val attributes = this.theme.obtainStyledAttributes(intArrayOf(attr))
+    try {
+        val colors = attributes.getColorStateList(0) ?: return Color.Transparent
+        // The state set lists the states that are on. Leaving it empty means not enabled, which
+        // matches items with state_enabled="false" and items without states.
+        return Color(colors.getColorForState(intArrayOf(), colors.defaultColor))
+    } finally {
+        attributes.recycle()
+    }
+}
